The feedback screen gives no sign of what happens after the user taps submit. The button stays active, so a second tap sends the same feedback again. If the request fails, nothing is shown at all. Text typed while a request is pending is wiped when the success answer clears the form. The login check also runs on a background thread.

Wanted: while feedback is being sent, the form cannot be submitted or edited again. A failure tells the user and keeps their text so they can retry. The login check happens before anything is sent. Late answers for a screen that is already gone are ignored.

Today the submit listener trims both fields and shows one of two toasts when either field is empty. Otherwise it starts a new Thread straight away. That thread builds a Feedback and adds the title and the device-prefixed questionContent. Only then does it ask spManager.getCurrentLoginInfo() whether anyone is logged in. If nobody is, it calls LoginController.login(SetFeedbackActivity.this, 1000) from the worker thread. If someone is, it adds qUserid, contactWay and three fixed type parameters and calls commonRequest. The RespCallBack has a receiveData that clears both EditTexts and shows the thank-you toast via runOnUiThread, and an error method whose body is empty.

I see several gaps, and they all come from one cause. The screen has no notion of "a submission is in progress". Nothing disables submmitButton once a request has started, so every tap on a valid form starts another thread and another request. Say the user types "slow" and a contact value and taps twice quickly. That gives two threads, two Feedback objects and two identical requests. If both succeed, the thank-you toast shows twice.

Because error is empty, a failed request is silent. The form looks exactly as it did before the tap. The user cannot tell whether the feedback went out, and waiting changes nothing. The fields stay editable while the request is pending. If the user keeps typing and the success answer then arrives, receiveData clears whatever is in the fields at that moment, which now includes the new text.

The login branch is odd in a smaller way. It makes a UI-level decision, and probably opens a login screen, from a plain worker thread. It does this only after the request has half been built. The check needs nothing from the worker, since spManager is already held by the activity. So the check belongs in onClick, before any thread starts.

I want one small piece of state in the activity, a boolean submitting. A helper setSubmitting(boolean) sets the flag and toggles the enabled state of submmitButton, userSuggestEditText and feedbackLianxiEditText together. Disabling the fields as well as the button solves the "text typed meanwhile is wiped" problem directly: nothing can be typed while a request is out. It also makes the sending state visible without touching the button's label. I deliberately leave the label alone. The button may be styled mostly through its background in the layout, so writing a "sending" label into it could look wrong.

I considered an alternative the code almost suggests: keep the button enabled and compare the current text with the sent text before clearing. That handles the wiping problem but not the double send or the silent failure. A single in-progress state handles all three.

The click handler gets an early return while submitting is true. The disabled button should already stop taps. The guard is cheap insurance against a click that arrives by some other route.

In the valid branch, onClick first does the login check on the UI thread. With no login info it calls LoginController.login(SetFeedbackActivity.this, 1000) exactly as before and returns. Nothing is sent and the typed text stays, which matches the previous outcome. With login info, it builds the "qUserid=" parameter string right there from getAccountid(). Building it through concatenation means I do not need to know the account id's type, and the worker no longer has to query spManager. Only then does it call setSubmitting(true) and start the thread.

The worker keeps the parameter order the server sees today: questionTitle, questionContent, qUserid, contactWay, questionType, platformtype, devicetype. The login branch inside the worker disappears, because the thread only starts once login is known.

Ending the sending state needs care because answers can arrive late. A finishSubmitting() helper returns false and only resets the flag when the activity is finishing or already destroyed. Otherwise it calls setSubmitting(false) and returns true. isFinishing() alone covers the back button and the title-bar back button, since both call finish(). It does not cover an activity torn down without finishing, for example on a configuration change. So I add a destroyed flag set in an onDestroy override before super.onDestroy(). Both flags are read and written only on the UI thread: onDestroy and onClick run there, and every other read happens inside a runOnUiThread runnable. A plain boolean is enough.

receiveData's runnable now starts with finishSubmitting(). When that returns true it clears the fields and shows "感谢您的宝贵建议~" as it does today. When the screen is gone it does nothing, instead of showing a toast with a dead context. The existing comment about clearing only after data arrives stays true.

error now calls reportSubmitFailure(). That helper posts to the UI thread, runs finishSubmitting(), and shows "提交失败，请稍后重试~" for 1000 ms in the same CustomToast style as the other messages. Through runOnUiThread this works whether the network layer calls back on the main thread or a worker, and I do not know which it does. On failure the fields keep their text and become editable again, so a retry is one tap.

Take the double-tap example again under the new code. The first tap passes validation and login, then sets submitting and disables the button and both fields. The second tap never reaches the request code, so exactly one request goes out. If that request fails, error runs and the toast "提交失败，请稍后重试~" appears. The text "slow" and the contact value stay in place, and the button is enabled again. If it succeeds, the form is cleared and "感谢您的宝贵建议~" shows once.

For a user with no stored login, the new code calls LoginController.login with 1000 on the UI thread. It never enters the sending state and starts no thread. The fields stay filled and enabled, as the user would expect when returning from login.

Some edge cases remain. If commonRequest never calls back at all, the form would stay locked. I assume the network service always ends in receiveData or error, which the callback's shape suggests, though that still has to be checked. If the package lookup throws, the request is still sent without questionContent, as today; that is separate from this work and I leave it. The unused feedback field and the local of the same name stay untouched.

The file's header comment says the form is cleared on a response. I rewrite it to describe the login check, the locked sending state, and the failure toast.

On the caller side nothing changes: the home screen still opens this class by name. A test should pin these behaviours:
- a second click while sending sends no second request;
- after error the fields keep their text, are enabled, and the failure toast shows;
- after receiveData the fields are empty and enabled;
- a callback arriving after finish() leaves no toast;
- with no login info no thread starts and the form stays enabled.

@@ -2,8 +2,10 @@
  * Collects a feedback text and a second required field, checks that both are non-blank, then
  * builds and sends a Feedback request from a background thread. onCreate wires the title bar, the
  * two EditTexts and the submit button. The title-bar back button and the hardware back key both
- * finish the screen with the same slide animation. On a response, the form is cleared on the UI
- * thread.
+ * finish the screen with the same slide animation. Login is checked on the UI thread before any
+ * request starts. While a request is on its way the form is locked against further taps and edits;
+ * when data arrives the form is cleared, and when the request fails a toast says so and the typed
+ * text stays for another try. Both outcomes are handled on the UI thread.
  */
 package com.live.clm.activity;
 
@@ -43,6 +45,15 @@
 	private SPReinstallNotClearData spManager;
 	private Feedback feedback;
 	
+	/**
+	 * True from the moment a valid form is handed to the worker thread until the server answers,
+	 * either with data or with an error. Read and written on the UI thread only.
+	 */
+	private boolean submitting = false;
+	
+	/** Set in onDestroy, so late network answers do not touch a screen that is gone. */
+	private boolean destroyed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,52 @@
 		
 		submmitButton = (Button)this.findViewById(R.id.feedback_commit);
 		submmitButton.setOnClickListener(new SubmitButtonOnclickListener());
+	}
+	
+	/**
+	 * Switches the form between editing and sending. While sending, the submit button and both
+	 * fields are disabled, so the same feedback cannot go out twice and nothing typed meanwhile is
+	 * wiped when a successful answer clears the fields. Runs on the UI thread only.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submmitButton.setEnabled(!value);
+		userSuggestEditText.setEnabled(!value);
+		feedbackLianxiEditText.setEnabled(!value);
+	}
+	
+	/**
+	 * Leaves the sending state once the server has answered. Returns false when the screen is
+	 * finishing or already destroyed; the caller then shows nothing. Runs on the UI thread only.
+	 */
+	private boolean finishSubmitting() {
+		if(destroyed || isFinishing()){
+			submitting = false;
+			return false;
+		}
+		setSubmitting(false);
+		return true;
+	}
+	
+	/**
+	 * Called from the network callback when a request fails. The typed text stays in the fields
+	 * and they become editable again, so the user can send once more.
+	 */
+	private void reportSubmitFailure() {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(finishSubmitting()){
+					CustomToast.showToast(context, "提交失败，请稍后重试~", 1000);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	
@@ -98,6 +155,11 @@
 	class SubmitButtonOnclickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
+			// A request is already on its way; the button is disabled then, and this guard also
+			// drops any tap that still gets through.
+			if(submitting){
+				return;
+			}
 			
 			// Both values are trimmed, so input made only of spaces counts as empty and shows the
 			// matching toast instead of sending a request.
@@ -108,8 +170,17 @@
 			}else if("".equals(lianxi)){
 				CustomToast.showToast(context, "请输入联系方式~", 1000);
 			}else{
-				// The request is built and sent off the UI thread; the success callback touches
-				// views only through runOnUiThread.
+				// Login is checked here, on the UI thread, before anything is sent. Without stored
+				// login info, LoginController.login is called with 1000 and nothing is sent; the
+				// typed text stays in the fields.
+				if(spManager.getCurrentLoginInfo() == null){
+					LoginController.login(SetFeedbackActivity.this, 1000);
+					return;
+				}
+				final String userParam = "qUserid="+spManager.getCurrentLoginInfo().getAccountid();
+				setSubmitting(true);
+				// The request is built and sent off the UI thread; both callbacks touch views
+				// only through runOnUiThread.
 				new Thread(){
 					@Override
 					public void run() {
@@ -126,40 +197,39 @@
 							e.printStackTrace();
 						}
 						
-						// Without stored login info, LoginController.login is called with 1000 and
-						// nothing is sent; the typed text stays in the fields.
-						if(spManager.getCurrentLoginInfo() == null){
-							LoginController.login(SetFeedbackActivity.this, 1000);
-						}else{
-							feedback.addParam("qUserid="+spManager.getCurrentLoginInfo().getAccountid());
-							feedback.addParam("contactWay="+lianxi);
-							feedback.addParam("questionType="+"2");
-							feedback.addParam("platformtype="+"2");
-							feedback.addParam("devicetype="+"2");
+						feedback.addParam(userParam);
+						feedback.addParam("contactWay="+lianxi);
+						feedback.addParam("questionType="+"2");
+						feedback.addParam("platformtype="+"2");
+						feedback.addParam("devicetype="+"2");
+						
+						CLMApplication.clmApplication.getNetworkService().commonRequest(SetFeedbackActivity.this, feedback, new RespCallBack() {
+							@Override
+							public void receiveData(byte[] data) {
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										// The screen may already be gone; then nothing is
+										// touched and no toast is shown.
+										if(!finishSubmitting()){
+											return;
+										}
+										// The fields are cleared only after data arrives, so a
+										// request that ends in error leaves the text in place
+										// for another try.
+										userSuggestEditText.setText("");
+										feedbackLianxiEditText.setText("");
+										CustomToast.showToast(context, "感谢您的宝贵建议~", 1000);
+									}
+									
+								});
+							}
 							
-							CLMApplication.clmApplication.getNetworkService().commonRequest(SetFeedbackActivity.this, feedback, new RespCallBack() {
-								@Override
-								public void receiveData(byte[] data) {
-									runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											// The fields are cleared only after data arrives, so a
-											// request that ends in error leaves the text in place
-											// for another try.
-											userSuggestEditText.setText("");
-											feedbackLianxiEditText.setText("");
-											CustomToast.showToast(context, "感谢您的宝贵建议~", 1000);
-										}
-										
-									});
-								}
-								
-								@Override
-								public void error(int errorNo) {
-									
-								}
-							});
-						}
+							@Override
+							public void error(int errorNo) {
+								reportSubmitFailure();
+							}
+						});
 					}
 				}.start();
 			}
